Poll option images get their rounded edge on the left in portrait smooth mode and in portrait pill mode when not full width. In a right-to-left layout the image probably sits on the right of the card, yet its rounded corners stay on the left. The inner edge next to the text is curved and the outer edge is square, which looks broken. Right-to-left layouts should mirror the portrait shapes: the rounded edge should follow the layout's start side. Left-to-right layouts, landscape shapes, sharp mode and the card radius should all stay exactly as they are.

The portrait cases that round only the left edge of the image are portrait smooth and portrait pill that is not full width. Both hard-code that edge as the left. They set the top-left size, set the bottom-left corner to rounded with the same size, and set top-right and bottom-right to an absolute size of 0. Nothing in `run` looks at layout direction, so the result is the same in every locale.

In a left-to-right layout the image is probably laid out against the card's start edge, which is the left. There the rounded left edge matches the card's own rounded outline. In a right-to-left layout the start edge becomes the right. The image then probably sits on the right, and the rounding ends up on its inner side while its outer corners stay square against a rounded card. That mismatch is the gap I want to close: the portrait one-sided shapes should round the start edge, not always the left.

The landscape branches don't need this. Landscape pill and landscape smooth round the two top corners, and sharp squares everything, so all of them are mirror-symmetric already. Only the two portrait one-sided branches change.

I read the direction from the card with `getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. I could add a constructor flag instead, but every caller would then have to work the direction out and pass it. The single caller builds the updater with five arguments and posts it to the card, and that call should keep compiling and behave as it does now. Reading the direction from the view costs nothing more. It is reliable here because the runnable is posted, so by the time it runs the card is attached and its direction has been resolved from its parents. Before resolution the method returns left-to-right, which only means the shape falls back to today's behaviour.

The two branches already repeat the same four builder calls, so I'm moving them into one private helper that takes the builder and the size. The helper rounds the start edge and squares the other edge. For left-to-right it makes exactly the calls the branches make today: top-left size, bottom-left rounded, and top-right and bottom-right set to an absolute 0. For right-to-left it mirrors them.

On the right-to-left side I set the top-right corner with an explicit rounded family rather than only its size. The left-to-right path sets only a size on the top-left and relies on whatever family the image's existing model carries there. For the mirrored corner I shouldn't assume the existing family on the top-right is rounded. Both left corners then get an absolute 0.

The local `cornerSizeBottomRight` is still used by the first branch, so it stays. It is simply no longer assigned in the two portrait branches.

The card radius needs no change. `setRadius` takes one value for all four corners, and that value is the rounded-edge size in both directions. The variable keeps its name `cornerSizeTopLeft`, but the closing comment says the card uses "the top-left size", and the class comment says the radius equals "the top-left size it chose". In right-to-left that size is applied to the right-hand corners, so I'm rewording both comments to call it the size of the rounded start edge, or of the top corners in landscape. The comment in the pill branch about the left edge becoming a semicircle gets the same fix: it becomes the start edge.

Here is a worked example. Take a portrait pill option that is not full width, on a card 96 px tall, in a right-to-left layout. Today the image gets top-left 48 and bottom-left 48 rounded, top-right and bottom-right 0, and the card radius is 48. With the new lines it gets top-right 48 and bottom-right 48 rounded, top-left and bottom-left 0, and the card radius is still 48. The same card in a left-to-right layout comes out exactly as it does today.

A second example is portrait smooth in right-to-left. The size comes from `pollFragmentSmoothOptionRadius`. It now lands on the two right corners instead of the two left ones, and the card radius is that same dimension either way. If the pill branch runs before layout, the height is 0, so both directions still give square corners and a radius of 0, as before.

A test should pin four things. The left-to-right portrait smooth and pill shapes keep exactly the current corner sizes. The right-to-left versions are their mirror images, with rounded corners on the right and 0 on the left. Landscape smooth, landscape pill and sharp give identical models in both directions. The card radius is the same value in both directions for every combination. An instrumented test can set the card's layout direction to right-to-left before posting the runnable, then read the resulting `ShapeAppearanceModel` corner sizes from the image.

@@ -2,11 +2,15 @@
  * Runnable that sets the corner shape of a poll option's image and the radius of its card. It
  * works from the orientation, theme radius and full-width flag, all captured at construction. Each
  * run rebuilds the image's current shape model, changing only corner sizes, and ends by setting
- * one uniform card radius equal to the top-left size it chose. One branch reads the card's height,
- * so it gives a useful result only after the card has been laid out, for example when posted to
- * the view.
+ * one uniform card radius equal to the rounded corner size it chose. In portrait the rounded edge
+ * follows the card's layout direction: it is the left edge for left-to-right layouts and the right
+ * edge for right-to-left layouts. One branch reads the card's height, so it gives a useful result
+ * only after the card has been laid out, for example when posted to the view. Posting also makes
+ * sure the layout direction has been resolved.
  */
 package app.poll.view;
+
+import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -67,11 +71,8 @@
             } else if (!this.isLandscape && this.radius == BridgeThemeRadius.SMOOTH) {
                 cornerSizeTopLeft = this.cardView.getResources().getDimensionPixelSize(R.dimen.pollFragmentSmoothOptionRadius);
                 builder = this.imageView.getShapeAppearanceModel().toBuilder();
-                builder.setTopLeftCornerSize(cornerSizeTopLeft);
-                builder.setBottomLeftCorner(CornerFamily.ROUNDED, cornerSizeTopLeft);
-                builder.setTopRightCornerSize(new AbsoluteCornerSize(0f));
-                cornerSizeBottomRight = new AbsoluteCornerSize(0f);
-                builder.setBottomRightCornerSize(cornerSizeBottomRight);
+                // Portrait smooth rounds the start edge and squares the end edge.
+                roundStartEdge(builder, cornerSizeTopLeft);
             } else {
                 builder = this.imageView.getShapeAppearanceModel().toBuilder();
                 cornerSize = new AbsoluteCornerSize(0f);
@@ -79,20 +80,34 @@
                 cornerSizeTopLeft = 0.0f;
             }
         } else {
-            // Portrait pill that is not full width uses half the card height, so the left edge
+            // Portrait pill that is not full width uses half the card height, so the start edge
             // becomes a semicircle: a 96 px card gives 48 px. Before layout the height is 0, so
             // the corners come out square.
             cornerSizeTopLeft = this.cardView.getHeight() / 2.0f;
             builder = this.imageView.getShapeAppearanceModel().toBuilder();
-            builder.setTopLeftCornerSize(cornerSizeTopLeft);
-            builder.setBottomLeftCorner(CornerFamily.ROUNDED, cornerSizeTopLeft);
-            builder.setTopRightCornerSize(new AbsoluteCornerSize(0f));
-            cornerSizeBottomRight = new AbsoluteCornerSize(0f);
-            builder.setBottomRightCornerSize(cornerSizeBottomRight);
+            roundStartEdge(builder, cornerSizeTopLeft);
         }
         this.imageView.setShapeAppearanceModel(builder.build());
-        // The card radius is one value for all four corners. The card therefore uses the top-left
-        // size even where the image squares other corners.
+        // The card radius is one value for all four corners. The card therefore uses the size of
+        // the rounded start edge, or of the top corners in landscape, even where the image squares
+        // other corners. The value is the same for both layout directions.
         this.cardView.setRadius(cornerSizeTopLeft);
     }
+
+    // Rounds the two corners on the card's start edge to the given size and squares the two on
+    // its end edge. For left-to-right layouts this is the left edge; for right-to-left layouts the
+    // shape is mirrored so the rounded edge stays on the outer side of the image.
+    private void roundStartEdge(ShapeAppearanceModel.Builder builder, float size) {
+        if (this.cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            builder.setTopRightCorner(CornerFamily.ROUNDED, size);
+            builder.setBottomRightCorner(CornerFamily.ROUNDED, size);
+            builder.setTopLeftCornerSize(new AbsoluteCornerSize(0f));
+            builder.setBottomLeftCornerSize(new AbsoluteCornerSize(0f));
+        } else {
+            builder.setTopLeftCornerSize(size);
+            builder.setBottomLeftCorner(CornerFamily.ROUNDED, size);
+            builder.setTopRightCornerSize(new AbsoluteCornerSize(0f));
+            builder.setBottomRightCornerSize(new AbsoluteCornerSize(0f));
+        }
+    }
 }
